A transition lets callers set the initial phase, final phase and act type by key alone, through setREFFASEINI, setREFFASEFIN and setREFTIPOACTO. There is no matching way to read those keys back. Today a caller has to reach into the nested phase or act-type object itself, and that fails when the nested object was never assigned. Reading a key should be as simple as setting it. A transition with no phase or act type should give no key rather than an error. Reading a key must not change the transition.

The class keeps the initial phase, the final phase and the act type as whole nested objects: FASEINI and FASEFIN are TrFase, TIPOACTO is TrTipoActo. For each of them there is a plain getter and setter for the whole object. There is also a key-only setter: setREFFASEINI, setREFFASEFIN and setREFTIPOACTO. These setters build an empty nested object when none exists and then store the key in it. So the class already treats "a transition that only knows the key of its phase" as a normal state. It offers no way to read that key back in the same terms.

The cost of that gap shows in how the program reads these keys. The DAO builds its statement with trans.getFASEINI().getREFFASE().getPkVal(), and the same again for FASEFIN. For the act type it guards with trans.getTIPOACTO() != null && trans.getTIPOACTO().getREFTIPOACTO() != null. Every reader repeats that navigation. Each one has to decide alone whether the nested object can be null. When it guesses wrong, a transition whose phase was never set gives a NullPointerException instead of simply having no key.

What I want is three read accessors: getREFFASEINI, getREFFASEFIN and getREFTIPOACTO. Each pairs with the setter of the same name. Each returns the key held by the nested object, or null when that object is absent. I place each one right after its setter, so the pair reads together, as the other get and set pairs in the class do.

I considered making the getters mirror the setters more closely, by creating the empty TrFase or TrTipoActo on demand and then returning its key. I reject that. A read would then change the object: FASEINI would go from null to an empty phase. That changes what equals sees. Two transitions that were equal, both with FASEINI null, would stop being equal after one of them is merely read. It would also change what toString prints and what clone copies. Returning null without touching the field keeps reads free of side effects. That is the behaviour the task asks for.

Another option is to flatten the keys into their own TpoPK fields next to the nested objects. That would give two sources of truth for the same value and would need equals, clone and toString to change. The nested objects are already where the keys live. So the getters only delegate to getREFFASE and getREFTIPOACTO, which the rest of the program already calls on TrFase and TrTipoActo.

Some examples. Take a new TrTransicion with nothing set. Today getFASEINI().getREFFASE() throws a NullPointerException because FASEINI is null. With the new accessor, getREFFASEINI() returns null and FASEINI stays null. Now call setREFFASEFIN(pk) on it. The setter creates a TrFase holding pk, and getREFFASEFIN() returns that same pk instance, exactly what getFASEFIN().getREFFASE() returns. Calling setREFFASEINI(null) still builds an empty TrFase, as it does today. Reading getREFFASEINI() afterwards gives null. The getter cannot tell "no phase" from "phase with no key", which is fine for a caller that only wants the key. A caller that does need the difference still has getFASEINI.

Nothing existing changes. No field, setter, constant, equals, hashCode, clone or toString is touched, so every current caller compiles and behaves as before. The returned key is the live object inside the nested phase, not a copy, matching what the existing getters return. The one side effect worth checking is that REFFASEINI, REFFASEFIN and REFTIPOACTO now become readable bean properties. If anything in the program introspects this class as a bean, it would probably start seeing them. That still has to be checked, although the DAO and XML code appear to use explicit calls.

A test should cover four cases. First, each of the three getters returns null on a fresh transition, and the nested field stays null afterwards, so equals against another fresh transition still holds. Second, after each key setter, the getter returns the same instance that was passed in. Third, after setFASEINI with a fully built phase, getREFFASEINI returns that phase's key. Fourth, on a clone, the getter returns a key equal to the original's.

@@ -192,6 +192,17 @@
 		}
 		FASEINI.setREFFASE(reffaseini);
 	}
+	/**
+	 * Funci&oacute;n get de REFFASEINI.
+	 * No crea ninguna fase: si FASEINI no est&aacute; asignada devuelve null y la deja sin asignar.
+	 * @return clave de FASEINI, o null si no hay fase inicial.
+	 */
+	public TpoPK getREFFASEINI() {
+		if (FASEINI == null) {
+			return null;
+		}
+		return FASEINI.getREFFASE();
+	}
 	
 	/**
 	 * Funci&oacute;n get de FASEFIN.
@@ -217,6 +228,17 @@
 			FASEFIN = new TrFase();
 		}
 		FASEFIN.setREFFASE(reffasefin);
+	}
+	/**
+	 * Funci&oacute;n get de REFFASEFIN.
+	 * No crea ninguna fase: si FASEFIN no est&aacute; asignada devuelve null y la deja sin asignar.
+	 * @return clave de FASEFIN, o null si no hay fase final.
+	 */
+	public TpoPK getREFFASEFIN() {
+		if (FASEFIN == null) {
+			return null;
+		}
+		return FASEFIN.getREFFASE();
 	}
 	
 	/**
@@ -259,6 +281,17 @@
 			TIPOACTO = new TrTipoActo();
 		}
 		TIPOACTO.setREFTIPOACTO(reftipoacto);
+	}
+	/**
+	 * Funci&oacute;n get de REFTIPOACTO.
+	 * No crea ning&uacute;n tipo de acto: si TIPOACTO no est&aacute; asignado devuelve null y lo deja sin asignar.
+	 * @return clave de TIPOACTO, o null si no hay tipo de acto.
+	 */
+	public TpoPK getREFTIPOACTO() {
+		if (TIPOACTO == null) {
+			return null;
+		}
+		return TIPOACTO.getREFTIPOACTO();
 	}
 	
 	/**
